The CIDR expansion tests only use a /24 and tiny IPv6 ranges, so nothing checks a range that crosses an octet or nibble boundary. An expansion that is wrong mid-range would still pass. Add cases that pin down longer ranges.

The IPv4 test expands 192.168.1.77/24 and checks the count of 254, the first address and the last one. A /24 covers exactly one third-octet value, so the only addresses ending in .0 or .255 are the two ends of the range. The comment in ipv4CidrEdges says every address ending in .0 or .255 is left out. That rule and a plain "drop network and broadcast" rule give the same answer for every /24 in the tests. If the rule were narrowed to just the ends of the range, or if the third octet failed to carry at the .255 to .0 step, every current assertion would still pass.

A /23 with host bits set settles this. For 192.168.0.9/23 the block runs from 192.168.0.0 to 192.168.1.255. Under the documented rule, four addresses drop out: 192.168.0.0, 192.168.0.255, 192.168.1.0 and 192.168.1.255. That leaves 508. Index 253 must be 192.168.0.254, and index 254 must jump straight to 192.168.1.1. The last entry, at 507, is 192.168.1.254. A "network and broadcast only" rule would give 510 entries and put 192.168.0.255 at index 254, so the new assertions tell the two apart. The non-zero host part .9 also checks host-bit clearing for IPv4, as the .77 in the existing /24 already does.

On the IPv6 side, fe80::5/126 spans four addresses inside a single nibble. A /124 such as 2001:db8::ff/124 clears a whole nibble. It should give sixteen addresses from 2001:db8::f0 to 2001:db8::ff, written in the same compressed lowercase form as the existing fe80:: expectations. It also uses a different prefix, so the network part must be carried through rather than assumed to be fe80.

I only add assertions, to the two existing tests where the matching cases already live, and nothing existing is loosened. I choose the expected values from the rules the test comments already state ("left out, even as the only one" and "no address is left out"). No new imports are needed, since List and the assertion methods are already imported.

@@ -17,6 +17,14 @@
         assertEquals(254, ips.size());
         assertEquals("192.168.1.1", ips.get(0));
         assertEquals("192.168.1.254", ips.get(253));
+
+        // A /23 spans two third-octet values: the .255 and .0 in the middle are left out too.
+        List<String> wide = IPAddressUtil.getAllIPsFromIPv4CIDR("192.168.0.9/23");
+        assertEquals(508, wide.size());
+        assertEquals("192.168.0.1", wide.get(0));
+        assertEquals("192.168.0.254", wide.get(253));
+        assertEquals("192.168.1.1", wide.get(254));
+        assertEquals("192.168.1.254", wide.get(507));
     }
 
     @Test
@@ -39,6 +47,12 @@
         assertEquals(List.of("fe80::"), IPAddressUtil.getAllIPsFromIPv6CIDR("fe80::/128"));
         // Host bits are cleared, and no address is left out.
         assertEquals(List.of("fe80::4", "fe80::5", "fe80::6", "fe80::7"), IPAddressUtil.getAllIPsFromIPv6CIDR("fe80::5/126"));
+        // A whole nibble of host bits, under another prefix.
+        List<String> nibble = IPAddressUtil.getAllIPsFromIPv6CIDR("2001:db8::ff/124");
+        assertEquals(16, nibble.size());
+        assertEquals("2001:db8::f0", nibble.get(0));
+        assertEquals("2001:db8::f9", nibble.get(9));
+        assertEquals("2001:db8::ff", nibble.get(15));
 
         assertFalse(IPAddressUtil.isIpv6CIDRWellFormatted("fe80::1"));
         assertFalse(IPAddressUtil.isIpv6CIDRWellFormatted("fe80::/129"));
